The GM code demo only honours its command-line arguments when two or more are given. Running it with just a printer name quietly ignores that name and sends the job to the printer called "Default". An empty barcode content is accepted and printed as a blank line and an empty code. When no label command comes back, the program ends without saying why.

One argument should select the printer and keep the default content. Empty values should be refused with a usage hint. Extra arguments should be pointed out, and a failed label build should be reported instead of passing silently.

The argument handling sits in a single condition, `args!=null&&args.length>1`, and both `printername` and `inputdata` are assigned only inside it. So the printer name from `args[0]` is used only when a second argument is also present. The in-code comment says the printer name and the barcode content can be set when the program is started, and the natural way to use that is to give just the printer and keep the sample content. Today that call falls through to `printername="Default"`, which goes into `thisprinter.printername` and later into `SendToPrinterbyDriver`. The label goes to the wrong queue, or to none, with no hint that the argument was dropped.

For example, with the single argument `Office_Label`, the present code prints to "Default" with content "GM code test-0123456789Abc". After the fix it prints that same default content to "Office_Label". With the two arguments `Office_Label` and `ABC-1`, the behaviour stays as it is: printer "Office_Label", content "ABC-1" on both the readable line and the GM code.

The second weakness is what the arguments may contain. An empty second argument is copied into `inputdata`, and so into both `thislabelobject02.objectdata` and `barcode01.objectdata`. The label would carry a heading that ends in "barcode content: " and then nothing: a blank text line and a GM code with no data, which either encodes nothing useful or makes `CreateLabelCommand` probably return nothing. An empty or blank first argument is just as useless as a driver name.

I will reject both cases up front, print a short usage line to standard error, and return from `main` before any printer or label object is built. The content is checked with `isEmpty` rather than after trimming, because leading or trailing spaces can be meaningful barcode data. The printer name is checked with `trim().isEmpty()` but stored untouched, so a real driver name is passed on exactly as typed.

I split the single condition into one check for `args.length>0` and one for `args.length>1`, rather than adding a separate branch just for length 1. That keeps each argument tied to its own position and avoids repeating assignments. Arguments beyond the second are still ignored, but the program now says so on standard error instead of dropping them silently. I do not treat them as an error, because that would break invocations that work today.

The last gap is at the end. When `labelcommandbytes` is null or empty, the `if` simply does not run and the program ends. The comment inside even says it ends with no output. For a demo whose whole purpose is to show a label coming out of the printer, that silence makes a failed build look the same as a successful run. I add an `else` that writes to standard error that no label command was created, naming `thisprinter.printername`. I also fix the comment so it no longer claims the program ends with no output. The send itself and its condition stay exactly as they are.

The header comment at the top of the file describes the flow but says nothing about arguments. I add a sentence on how the optional printer name and content are taken, so the file describes its own invocation. The comment beside the readable line already says both elements take `inputdata`, "whether it is the default or the second argument", and that stays true.

The cases a test or a manual check should pin down are these. No arguments keeps both defaults. One argument changes only the printer. Two arguments change both. An empty second argument, or a blank first one, returns before `CreateLabelCommand` is called, and the usage text appears. A third argument triggers the notice while the first two are still used. A null result from `CreateLabelCommand` leads to the error message and no call to `SendToPrinterbyDriver`. The early exits use `return`, in keeping with the rest of `main`, rather than terminating the JVM.

@@ -2,7 +2,9 @@
  * Prints one 60 x 40 label through the operating system driver, made of a heading, the encoded
  * text as a readable line, and a GM code carrying that same text. Printer settings, label size and
  * the element list are built and passed to PrintUtility.CreateLabelCommand, and the resulting
- * bytes go to SendToPrinterbyDriver under the same printer name.
+ * bytes go to SendToPrinterbyDriver under the same printer name. The first argument, if given,
+ * names the printer; the second, if given, replaces the barcode content. Empty values are
+ * rejected with a usage hint, and a label that cannot be built is reported instead of skipped.
  */
 package in.mitazo.printer.demo;
 
@@ -25,9 +27,27 @@
 		String printername="Default";
 		String inputdata="GM code test-0123456789Abc";//条码内容
 		//程序执行时可指定打印机名称和条码内容
+		String usage="Usage: PrintViaDriver_Demo_GM [printername [barcodecontent]]";
+		// The first argument alone selects the printer and keeps the default content; a second
+		// argument also replaces the content. Empty values are refused rather than printed.
+		if(args!=null&&args.length>0) {
+			if(args[0]==null||args[0].trim().isEmpty()) {
+				System.err.println("Printer name must not be empty.");
+				System.err.println(usage);
+				return;
+			}
+			printername=args[0];
+		}
 		if(args!=null&&args.length>1) {
-			printername=args[0];
+			if(args[1]==null||args[1].isEmpty()) {
+				System.err.println("Barcode content must not be empty.");
+				System.err.println(usage);
+				return;
+			}
 			inputdata=args[1];
+		}
+		if(args!=null&&args.length>2) {
+			System.err.println("Ignoring " + (args.length-2) + " extra argument(s) after the barcode content.");
 		}
 		//设置打印机参数
 		MitazoPrinter thisprinter = new MitazoPrinter();
@@ -84,8 +104,12 @@
 		//打印
 		if(labelcommandbytes!=null&&labelcommandbytes.length>0) {
 			// The driver send happens only for a non-null, non-empty command; otherwise the
-			// program ends with no output.
+			// failure is reported below.
 			printoperate.SendToPrinterbyDriver(labelcommandbytes, thisprinter.printername);
+		} else {
+			// No command was produced, so nothing is sent to the driver; say so instead of
+			// ending silently.
+			System.err.println("No label command was created for printer: " + thisprinter.printername);
 		}
 	}
 }
